The withdrawal-account screen shows three account rows, but tapping any of them does nothing; only the back icon responds. A user should be able to pick one. The picked row should stand out while the other two fade but stay tappable, and a 确定 action should appear in the title bar once something is picked. Confirming closes the screen and hands the opener an OK result with the string extra withdraw_account_type set to alipay, bank or weichat. Leaving by the back icon returns no choice. The pick should survive the screen being recreated, for example on rotation.

The click handler is registered for four views: the back icon and the three rows alipay_layout, bank_layout and weichat_layout. Its switch has a case for the back icon only, which calls finish(). The Javadoc above it says as much. So the rows receive taps, the method runs, no case matches, and control falls out of the switch. For a user that is a screen offering three choices and accepting none of them.

Take a tap on bank_layout. Today view.getId() gives R.id.bank_layout, the single case compares it with the back icon's id, and nothing happens: no state, no visual change, no result. What I want is that the same tap records "bank", leaves that row at full opacity, drops the other two to 0.5, and makes the confirm action visible. Tapping confirm then finishes with RESULT_OK and an intent whose withdraw_account_type extra is "bank".

The obvious alternative is to open a separate screen per row. That needs activities I would have to assume exist, and nothing in this handler points at any. Returning the choice to whoever opened the screen needs only the platform's own result mechanism, and it is harmless to an opener that does not ask for a result: confirming then simply closes the screen. Openers that do want the choice have to start the screen for a result and read the extra, which is work on their side and still has to be done there.

I also consider finishing directly on the row tap. It is shorter, but a mistaken tap would immediately commit the wrong account type, and in a withdrawal flow that is a poor place to save one tap. Separating choosing from confirming lets the user tap bank, notice, tap weichat instead, and only then confirm. In that sequence chosenType goes from "bank" to "weichat", every row is re-marked each time, and the result carries "weichat" alone.

The confirm action goes into activityTitleIncludeRightTv, the right-hand text of the title bar. I set its text in initView next to the title, for the reason the existing comment gives: the title-bar ids are shared with other screens, so the text belongs in code. It starts INVISIBLE and becomes VISIBLE on the first choice. That means the confirm path never runs without a choice, so no separate message for an empty selection is needed. If the layout already puts some text there, this replaces it, which is worth a look on a device.

For the tap on that text view I set a listener in initView rather than extending the @OnClick list. The existing binding class calls target.onViewClicked(v) for the ids it was generated from, and a fifth id would work only once that class has been generated again. A listener set here works either way. The three rows need no such care, because they are already in the annotation, so they get plain cases in the switch, and onViewClicked keeps its name, signature and visibility.

For the visual mark I want something that does not depend on the row contents or on drawables. I do not know whether a row's text view holds the account name or some status text, so changing its style could turn out barely noticeable. Alpha on the whole RelativeLayout is visible whatever is inside it. I also call setSelected on each row, which lets a background selector react if there is one and probably helps accessibility services too. Faded rows stay enabled, so changing one's mind still works. Before the first tap no alpha is touched, so the screen opens looking as it does now apart from the title-bar text view.

The marking goes through one helper that compares each row's type with chosenType, and one method that sets chosenType and marks all three rows. Tapping the already chosen row is therefore harmless: the same values are set again. There is no way to clear a choice, and I think that is right, since the back icon already covers leaving without one.

Leaving by the back icon still only calls finish(). Since setResult is called nowhere but on the confirm path, an opener waiting for a result gets the platform default, RESULT_CANCELED with no intent, even if a row had been tapped first. Openers should therefore check the result code before they read the extra.

Recreation matters because the choice now lives in a field. Without saving it, rotating after tapping bank would lose the choice and hide the confirm action again. I store the type in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate and onStart. By then initView has probably already run through the base class, so the views exist and its INVISIBLE setting is overridden. If nothing was chosen, the stored value is null and the restore leaves the rows alone.

The extra key and the three type strings become public constants, so openers can refer to them instead of retyping literals. The same key serves the saved state, which is a separate bundle and cannot clash with the result intent. Two comments would become false: the file header, which speaks only of the back icon and says that all remaining methods are getter and setter pairs, and the handler's Javadoc saying that only the back icon has a case. Both need new wording.

A test should pin down that each row yields its own type in the result, that the last tap wins, and that the confirm action is not visible before any tap. It should also check that tapping a row and then the back icon gives a cancelled result, and that a recreated screen keeps the choice and the confirm action. The row-to-string mapping deserves an explicit check for all three values, because a swapped pair would look right on this screen and be wrong only for the opener.

@@ -1,11 +1,15 @@
 /*
  * Shows the withdrawal-account screen. initView applies the dark status-bar font and sets the
- * title, and the shared click handler closes the screen when the title bar's back icon is tapped.
- * The remaining methods each pair a getter with a setter that stores a fixed value in a private
- * field.
+ * title and the confirm action. The shared click handler closes the screen when the title bar's
+ * back icon is tapped and records the account row that is tapped; confirming returns that choice
+ * to the screen that opened this one.
+ * The get_the_ and zsh_ methods each pair a getter with a setter that stores a fixed value in a
+ * private field.
  */
 package com.telnonex.tm.view.activity.user;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +22,14 @@
 import com.telnonex.tm.common.base.BaseActivity;
 
 public class ZSTLizhaoQingyanActivity extends BaseActivity {
+    /** String extra of the result intent; holds one of the TYPE_ values below. */
+    public static final String EXTRA_ACCOUNT_TYPE = "withdraw_account_type";
+    public static final String TYPE_ALIPAY = "alipay";
+    public static final String TYPE_BANK = "bank";
+    public static final String TYPE_WEICHAT = "weichat";
+    private static final float UNCHOSEN_ROW_ALPHA = 0.5f;
+    // Null until a row has been tapped.
+    private String chosenType;
     private int yudui_xinglun;
     private boolean taru_lvdai;
     @BindView(R.id.activity_title_include_left_iv)
@@ -58,12 +70,22 @@
 
         // The title is set in code because the title-bar views use the same ids on other screens.
         activityTitleIncludeCenterTv.setText("提现账户");
+
+        // Stays hidden until a row is chosen, so there is always a choice to confirm.
+        activityTitleIncludeRightTv.setText("确定");
+        activityTitleIncludeRightTv.setVisibility(View.INVISIBLE);
+        activityTitleIncludeRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnChosenType();
+            }
+        });
     }
 
 
     /**
-     * Taps on all four bound views arrive here, and the switch chooses the action by view id; only
-     * the back icon has a case.
+     * Taps on all four bound views arrive here, and the switch chooses the action by view id: the
+     * back icon closes the screen, and an account row becomes the chosen one.
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.alipay_layout, R.id.bank_layout, R.id.weichat_layout})
     public void onViewClicked(View view) {
@@ -71,7 +93,52 @@
             case R.id.activity_title_include_left_iv:
                 finish();
                 break;
+            case R.id.alipay_layout:
+                chooseType(TYPE_ALIPAY);
+                break;
+            case R.id.bank_layout:
+                chooseType(TYPE_BANK);
+                break;
+            case R.id.weichat_layout:
+                chooseType(TYPE_WEICHAT);
+                break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ACCOUNT_TYPE, chosenType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(EXTRA_ACCOUNT_TYPE);
+        if (savedType != null) {
+            chooseType(savedType);
+        }
+    }
+
+    private void chooseType(String type) {
+        chosenType = type;
+        markRow(alipayLayout, TYPE_ALIPAY);
+        markRow(bankLayout, TYPE_BANK);
+        markRow(weichatLayout, TYPE_WEICHAT);
+        activityTitleIncludeRightTv.setVisibility(View.VISIBLE);
+    }
+
+    private void markRow(RelativeLayout row, String type) {
+        boolean chosen = type.equals(chosenType);
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : UNCHOSEN_ROW_ALPHA);
+    }
+
+    private void returnChosenType() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_TYPE, chosenType);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     public int get_the_yudui_xinglun() {
